Every CryptoSession call that returns text collects the native output in a buffer fixed at 100 bytes, so an operation whose result is longer cannot deliver it, and callers have no way to ask for more room. Let a caller choose, when creating a session, how many output bytes its process, fetch, transform and invoke calls can receive. A size below one should be refused with an IllegalArgumentException before any native session is opened. Sessions created the way they are today must keep the 100-byte capacity and behave as they do now.

All four operations prepare their output in the same way: a new byte array of 100 and a one-element outLength array holding 100. The comment in process explains the contract: outLength carries the capacity in and the written length back out. So the native side is told exactly how much space it has, and that number is always the same whatever the caller is doing. The figure is a literal in eight places, and nothing a caller passes to the constructor or to the methods can influence it.

That is a tight limit for this kind of call. The length of what process or transform produces probably depends on the key behind the handle and on the input, and invoke takes input of any length yet still has only 100 bytes for its result. A result of exactly 100 bytes fits and one of 101 does not. What happens then is up to the native library; it probably returns an error status that NativeStatus.check turns into an exception. Either way the caller is stuck, because repeating the call offers the same 100 bytes.

I want the capacity to be a property of the session, chosen at construction. Another parameter on each of the four methods would double the public surface and make every call site repeat a number that is probably the same for the whole session. Simply raising the literal would change the capacity reported to the native side for everyone, and it would only move the limit. Retrying with a larger buffer after a failure is tempting, but it relies on the native side reporting the needed size and on the operation being safe to run twice, and I can confirm neither from these lines. A setter would also work, but a final field means the capacity cannot shift between two calls on the same session.

The existing one-argument constructor stays and delegates with a default of 100, so code that creates sessions today compiles unchanged and sends the same capacity as before. The new two-argument constructor takes over the opening work. I put the range check at the top of the existing try block, ahead of the config assignment and the PointerByReference, so a bad value is refused before there is any native session to release. Being inside the try, it takes the same route out as other constructor failures; that handler rethrows the same throwable through sneakyThrow, so the IllegalArgumentException arrives as itself.

In each method the array is sized from the field, and outLength is filled from out.length rather than from the field again. The two numbers then cannot disagree: whatever was allocated is what the native side is told. The comment in process that states 100 bytes has to change too, since the size is now the session's capacity.

Take a fetch whose native result is 64 bytes. Today the array has 100 bytes, outLength goes in as 100 and comes back as 64, and the String is built from the first 64 bytes. A session made with the one-argument constructor does exactly the same afterwards. Now take a transform that needs 256 bytes. Today callSign is told 100, so the full result cannot come back. With a session created for 256, the array has 256 bytes, outLength goes in as 256, and all 256 bytes can be returned and decoded.

At the edges, 1 is accepted, while 0 and -5 are rejected with the value in the message. A capacity below 100 is allowed, because a caller who knows its results are short may reasonably want that. I set no upper bound: the buffer is allocated on each call, so a huge value costs memory, and that is the caller's decision. Whether the native library has a maximum of its own still has to be checked.

A test should record the capacity that reaches the bridge, assuming its instance can be replaced with a fake. It should see 100 from all four operations on a default session and 256 from all four on a session created with 256, with a 256-byte result returned whole. It should also assert that a capacity of 0 throws IllegalArgumentException and that the open call is never made.

@@ -30,6 +30,16 @@
      */
     private Pointer handle;
 
+    /**
+     * Output capacity in bytes of a session that is created without an explicit one.
+     */
+    private static final int DEFAULT_OUTPUT_CAPACITY = 100;
+
+    /**
+     * Size in bytes of the buffer that each native call writes its output into.
+     */
+    private final int outputCapacity;
+
     static {
         initDecodeTable();
         flowCounterA = 0;
@@ -37,7 +47,20 @@
     }
 
     public CryptoSession(SessionConfig config) {
+        this(config, DEFAULT_OUTPUT_CAPACITY);
+    }
+
+    /**
+     * Opens a session whose process, fetch, transform and invoke calls can each receive up to
+     * outputCapacity bytes of native output. A capacity below 1 is refused with an
+     * IllegalArgumentException before the native session is opened.
+     */
+    public CryptoSession(SessionConfig config, int outputCapacity) {
         try {
+            if (outputCapacity < 1) {
+                throw new IllegalArgumentException("outputCapacity must be at least 1: " + outputCapacity);
+            }
+            this.outputCapacity = outputCapacity;
             this.config = config;
             PointerByReference ref = new PointerByReference();
             // The native call writes the new session pointer into ref and returns a status code.
@@ -73,10 +96,10 @@
         // lengths goes to pack together with the parts, so the per-part sizes reach callEncrypt
         // along with the packed bytes.
         byte[] packed = NativeArgs.pack(parts, lengths);
-        // The output buffer holds 100 bytes; outLength passes that capacity in and carries the
-        // written length back out.
-        byte[] out = new byte[100];
-        int[] outLength = new int[]{100};
+        // The output buffer holds outputCapacity bytes; outLength passes that capacity in and
+        // carries the written length back out.
+        byte[] out = new byte[outputCapacity];
+        int[] outLength = new int[]{out.length};
         int err = NativeSessionBridge.instance.callEncrypt(handle, nativeHandle.getPointer(), packed, lengths, parts.length, out, outLength);
         NativeStatus.check(err);
         // Decodes only the written bytes, using the platform default charset.
@@ -92,8 +115,8 @@
 
     public String fetch(NativeHandle2 nativeHandle) throws AuthException, ParamException, EngineUnavailableException, CodedException {
         NativeArgs.requireNonNull(nativeHandle);
-        byte[] out = new byte[100];
-        int[] outLength = new int[]{100};
+        byte[] out = new byte[outputCapacity];
+        int[] outLength = new int[]{out.length};
         int err = NativeSessionBridge.instance.callHash(handle, nativeHandle.getPointer(), out, outLength);
         NativeStatus.check(err);
         String result = new String(out, 0, outLength[0]);
@@ -144,8 +167,8 @@
 
     public String transform(NativeHandle2 nativeHandle, String input) throws AuthException, ParamException, EngineUnavailableException, CodedException {
         NativeArgs.requireNonNull(nativeHandle);
-        byte[] out = new byte[100];
-        int[] outLength = new int[]{100};
+        byte[] out = new byte[outputCapacity];
+        int[] outLength = new int[]{out.length};
         // Both the bytes and their length come from getBytes with the platform default charset; a
         // null input throws NullPointerException here.
         int err = NativeSessionBridge.instance.callSign(handle, nativeHandle.getPointer(), input.getBytes(), input.getBytes().length, out, outLength);
@@ -165,8 +188,8 @@
         int next = flowCounterB + 125;
         flowCounterA = next % 128;
         NativeArgs.requireNonNull(nativeHandle);
-        byte[] out = new byte[100];
-        int[] outLength = new int[]{100};
+        byte[] out = new byte[outputCapacity];
+        int[] outLength = new int[]{out.length};
         NativeSessionBridge bridge = NativeSessionBridge.instance;
         Pointer session = this.handle;
         Pointer pointer = nativeHandle.getPointer();
